The grid picks its column count only once per attachment: when it is attached, or after the first layout if the view had no width yet. After that, nothing re-evaluates the count. If the RecyclerView is later resized while staying attached, for example by a parent that changes its width or a window resize that doesn't recreate the activity, the grid keeps the count it chose for the old width. The columns end up far too wide or too narrow. The grid should re-fit its column count whenever the view's width changes, for as long as it is attached.

Today the span count is set in only two places. `onAttachedToWindow` stores a weak reference to the view and calls `setSpanCount(computeColumnCount(columnCount))`. Inside `computeColumnCount`, if the view's width is 0, a `ColumnLayoutListener` is registered. That listener unregisters itself at the start of `onGlobalLayout`, then recomputes once. After that, a width change never reaches `computeColumnCount` again until the manager is detached and reattached. The search itself depends entirely on `viewWidth`, so its result is stale as soon as the width moves.

Take the case the method's own comment works through: a 1080 px screen, default 3, ideal column width 360. If the grid is first laid out at 2160 px, the search settles on 6 columns of 360. If the view then shrinks to 1080 px while attached, the grid stays at 6 columns of 180 px, half the intended width. Under the new behaviour, the next layout sees 1080 instead of 2160 and searches again. Three columns give 360, a distance of 0. Four columns give 270, a distance of 90. That is not smaller than 0 but is larger than the last distance, so the loop breaks and the count goes back to 3. The reverse case works the same way: attached at 1080 with 3 columns, then widened to 2160, it moves to 6.

The cause is that the one-shot listener is the only hook into layout, and it exists only to cover the "no width yet" moment. The listener is the natural place to extend. I want a listener that stays registered for the whole time the manager is attached, and that recomputes whenever the width differs from the one the current count was computed for. `onAttachedToWindow` registers it, and `onDetachedFromWindow` removes it. That pairing also gives a clear lifetime. The old code could register a fresh listener on every zero-width call to `computeColumnCount`. If the view stayed at width 0 across repeated attaches, several one-shot listeners could pile up.

Global layout fires far more often than the width changes: every scroll-triggered layout, every item change. Recomputing on each pass would be wasteful. Calling `setSpanCount` on each pass would not itself keep requesting layouts, since it returns early when the count is unchanged. So I keep a `computedForWidth` field holding the width the current span count belongs to, and the listener returns early when the width equals it or is 0. When the width does change, the listener stores the new width first, computes, and calls `setSpanCount` only if the result differs from `getSpanCount()`. A span change requests another layout, and that pass comes back with the same width, so it exits immediately. There is no feedback loop. A width of 0, which a view can briefly report while it is gone, leaves the count and the remembered width alone. If the view then returns at its old width, nothing is recomputed.

Next is where the zero-width case is handled. With a persistent listener, `computeColumnCount` should no longer register anything itself. Otherwise every early call would add another listener next to the permanent one. I turn its check into `if (recyclerView.getWidth() != 0)` around the fitting block. A view without a width now just falls through to `return bestColumnCount`, which is the default, as it effectively did before. The same pass removes the `else { recyclerView.getWidth(); }` branch. It only evaluated a getter and discarded the result. The "Without fitting, the default count is returned unchanged" comment stays true, because `bestColumnCount` starts at the default. The search loop and its bounds, from the default up to the default plus 8, stay exactly as they are.

I considered overriding `onLayoutChildren` or `onMeasure` and changing the span count there, since the manager sees every layout anyway. Calling `setSpanCount` from inside the layout pass itself means changing span state while `GridLayoutManager` is using it. The existing code already deliberately defers to `OnGlobalLayoutListener`, which runs after layout completes. Staying with that mechanism keeps the change in the style the class already uses and avoids reentrancy questions.

The listener's reference to the view needs care. The old listener held a strong `RecyclerView` field. That was harmless, because only the view's own tree observer referenced the listener. Now the manager keeps the listener in a field so it can remove it on detach. A strong reference from the listener would let the manager keep the view reachable, which is exactly what the `recyclerViewRef` field's comment says the weak reference exists to prevent. So the listener holds the view through a `WeakReference` and bails out if it has been cleared. It also stops going through `recyclerView.getLayoutManager()` with a cast to `GridLayoutManager`. As an inner class it can call `setSpanCount` and `getSpanCount` on its own manager directly. That is more accurate anyway: the old cast would probably have thrown if the view's layout manager had been swapped for a non-grid one before the listener fired.

Removal is moved into a small `removeLayoutListener` helper. It keeps the existing API-16 split: `removeGlobalOnLayoutListener` below JELLY_BEAN, `removeOnGlobalLayoutListener` otherwise, with the existing comment about why. It also checks `isAlive()` on the observer before removing, and clears the field. `onDetachedFromWindow` calls it, then clears the weak reference as before and resets `computedForWidth` to 0. The reset matters: a later reattach should recompute even if the width happens to match. The screen width that feeds the ideal column width may have changed while detached. `onAttachedToWindow` calls the helper before registering a new listener, so an attach without a matching detach can't leave a stale listener behind.

On attach, the manager records `computedForWidth = recyclerView.getWidth()` before computing. When the view is already laid out, the listener then skips the first global layout at that same width. When the width is 0, the default is applied, and the first global layout with a real width triggers the fitted computation, just as the old one-shot listener did. For the existing call sites, a launcher activity and its test constructing the manager with a default count, the constructor, the `columnCount` semantics and the initial result are unchanged. The only difference a caller can observe is that the span count now also follows later width changes, and that the grid no longer leaves a listener behind when detached.

The class header comment says a "one-shot ColumnLayoutListener repeats the computation after the next layout". That becomes false, so I rewrite it. It will say the listener is registered on attach, recomputes after every layout in which the width has changed, and is removed on detach. I also add a sentence to the `computeColumnCount` doc saying it returns the default while detached or before the view has a width. I document the two new fields: the width the count was computed for, and the listener that is null while detached.

A test should pin down several things. Attaching a grid to a view of one width, laying it out and then changing the view's width and laying out again should change `getSpanCount()` to the value the search gives for the new width. The 2160-to-1080 example above, going from 6 to 3 with fitting enabled, is a good concrete case. A layout pass at an unchanged width should leave the count alone. After detaching, a width change must not touch the span count, which shows the listener is really gone. With fitting disabled, resizes should keep returning the default count.

One edge to keep in mind: `computedForWidth` is written before `computeColumnCount` runs. If the view has lost its reference between the width read and the computation, the default is applied once. The next real width change corrects it. That seems acceptable, and the old code had no better answer for a view that disappears mid-layout.

@@ -1,9 +1,11 @@
 /*
- * Picks a RecyclerView grid's column count from the view's width once the layout manager is
- * attached. onAttachedToWindow keeps a weak reference to the view and sets the span count from
- * computeColumnCount. If the view has no width yet, a one-shot ColumnLayoutListener repeats the
- * computation after the next layout. When fitting is enabled, the chosen count is the one whose
- * column width is nearest the screen width divided by the default count.
+ * Picks a RecyclerView grid's column count from the view's width while the layout manager is
+ * attached. onAttachedToWindow keeps a weak reference to the view, sets the span count from
+ * computeColumnCount and registers a ColumnLayoutListener that repeats the computation after
+ * every layout in which the view's width has changed, so the grid follows resizes made while it
+ * stays attached. onDetachedFromWindow removes the listener again. When fitting is enabled, the
+ * chosen count is the one whose column width is nearest the screen width divided by the default
+ * count.
  */
 package com.MC.Br.un.in.ho;
 
@@ -26,6 +28,15 @@
      * computeColumnCount then returns the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Width the current span count was computed for, or 0 when no width has been seen since
+     * attaching. Layout passes with an unchanged width don't trigger a new computation.
+     */
+    protected int computedForWidth = 0;
+    /**
+     * Listener registered on the view's tree observer while attached; null while detached.
+     */
+    protected ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int defaultColumnCount) {
         super(context, defaultColumnCount);
@@ -36,7 +47,8 @@
      * Tries at most nine counts, from the default up to the default plus 8. Example: a 1080 px
      * screen with default 3 gives an ideal width of 360. For a 2160 px view, 3 to 6 columns give
      * widths 720, 540, 432 and 360, with distances 360, 180, 72 and 0. Then 7 columns gives 308, a
-     * distance of 52, which is larger than 0, so the search stops and returns 6.
+     * distance of 52, which is larger than 0, so the search stops and returns 6. While detached,
+     * or before the view has a width, the default is returned.
      */
     protected final int computeColumnCount(int defaultColumnCount) {
         int viewWidth;
@@ -50,11 +62,9 @@
         int idealColumnWidth;
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            if (recyclerView.getWidth() == 0) {
-                //the view isn't laid out yet; recompute once it is
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                    ColumnLayoutListener(recyclerView));
-            } else {
+            // A view that isn't laid out yet keeps the default; the layout listener registered in
+            // onAttachedToWindow recomputes once the view has a width.
+            if (recyclerView.getWidth() != 0) {
                 Context context = recyclerView.getContext();
                 // Without fitting, the default count is returned unchanged.
                 if(DisplayUtils.shouldFitColumns(context)) {
@@ -75,8 +85,6 @@
                         }
                         lastCompareColumnDistance = compareColumnDistance;
                     }
-                } else {
-                    recyclerView.getWidth();
                 }
             }
         }
@@ -87,38 +95,70 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        //compute column count for the view's width
+        //compute column count for the view's current width; before the first layout it is 0 and
+        //the default is kept
+        computedForWidth = recyclerView.getWidth();
         setSpanCount(computeColumnCount(columnCount));
+        //recompute after every later layout that gives the view another width
+        removeLayoutListener(recyclerView);
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeLayoutListener(recyclerView);
         recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
+    }
+
+    /**
+     * Unregisters the layout listener from the view's tree observer. Below API 16 the older remove
+     * method is used because removeOnGlobalLayoutListener doesn't exist there.
+     */
+    protected void removeLayoutListener(RecyclerView recyclerView) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+            this.viewRef = new WeakReference<>(recyclerView);
         }
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first so it runs for only one layout pass; below API 16
-            // the older remove method is used because removeOnGlobalLayoutListener doesn't exist
-            // there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered while the manager is attached, so it runs after every
+            // layout pass; it only recomputes when the view's width differs from the width the
+            // current span count was computed for.
+            RecyclerView recyclerView = viewRef.get();
+            if (recyclerView == null) {
+                return;
             }
-            //recompute column count & reinitialize layout
-            // this time with the correct width
-            GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeColumnCount(columnCount));
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == computedForWidth) {
+                return;
+            }
+            computedForWidth = width;
+            //recompute column count & reinitialize layout for the new width
+            int spanCount = computeColumnCount(columnCount);
+            if (spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
         }
     }
 }
